Character data in an access-right document is not tied to the element it belongs to. Text the parser reports between tags, such as the newlines and indentation of a pretty-printed document, piles up and is glued onto the next target, role, relationship, attribute or class-right value. Whitespace left before an empty element even becomes a value instead of raising the "empty element" error. Each text element should yield only the text written inside it, without surrounding whitespace. Whitespace-only content should count as empty and raise the existing messages. All other messages and results stay as they are.

Today every piece of character data goes through `characters` onto `pcDataStack`, which holds one accumulating string. Each call pops whatever string is there, appends the new slice and pushes the joined result back. The text is only consumed when one of the text-bearing end tags pops it: `target`, `systemRole`, `relationship`, `attribute` and `classRight`. The comment on `characters` already admits the consequence: any text reported between tags is joined in too until an end handler pops it.

That is the core defect. Unless the parser has a grammar that lets it classify whitespace as ignorable, a SAX parser delivers the newline and indentation between `<AccessRight ...>` and `<target>` through `characters`. Take `<AccessRight name="a" scope="1">`, then a newline and a tab, then `<target>ou=x</target>`. Under the current lines the stack first holds "\n\t", and then "\n\tou=x". The end of `target` calls `setTarget` with "\n\tou=x", not "ou=x". Every role, relationship principal, attribute name and class right in an indented document carries the same junk. For a relationship it is worse: the branch compares the popped text with "domainAdmin", and padded text never matches. So the administrator principal is silently replaced by a whitespace-wrapped string.

The empty-element checks are broken in the same way. `<systemRole></systemRole>` is only reported as "Empty systemRole element." when the stack happens to be empty. If any whitespace preceded it, the pop succeeds and a whitespace string is added to the roles. The error messages exist, but whether they fire depends on the formatting of the surrounding document.

There is also a smaller cost. `characters` builds `new String(value)` from the whole char array on every call, even though only `length` characters from `start` are needed. Parsers commonly hand over a large internal buffer, so each call copies far more than it uses.

The root cause is that the text collection has no notion of which element is open. `elementNameStack` already tracks open elements precisely: one push in `startElement` for every element, handled or not, and one pop at the top of `endElement`. The natural fix is to give `pcDataStack` the same shape. `startElement` pushes a fresh, empty `StringBuffer` alongside the element name. `characters` appends its slice to the buffer on top, which belongs to the innermost open element. `endElement` pops that buffer right next to the name pop, before any branch runs, so the two stacks can never drift apart. Text written directly inside `AccessRight` or `permission`, between their children, lands in that parent's own buffer and is dropped when the parent closes. It can no longer leak into a child's value.

I considered a lighter fix: clear the single string at each start tag, or trim it at each end tag. Clearing at the start tag would handle the inter-tag whitespace. But it relies on the text elements being leaves, and it keeps the odd single-entry stack whose comment says it holds at most one string. Trimming alone would not stop stale non-whitespace text from leaking into the next value. A buffer per element states the rule directly: an element sees only its own text. It costs one push and one pop per element, mirrored on the name stack. Appending with `append(value, start, length)` also removes the whole-buffer copy.

On top of the per-element buffer, I want surrounding whitespace removed. `<target>` followed by a newline and indentation, then `ou=x`, then another newline before `</target>`, is just as plausible in hand-formatted files as whitespace between elements. Internal spaces, as in a DN like "ou=a, o=b", must survive, so `trim` is the right tool and nothing more aggressive. After trimming, an empty result means the element had no real content. That is exactly the case the existing messages were written for, so it raises them.

To avoid repeating that check five times, I add one small private static helper. It takes the popped buffer and the message, trims the text, and throws `SAXException` with the message when the result is empty. Each text branch then reads its value through the helper before touching `objectStack`. This changes how the messages are chosen. The old code mutated an `errMsg` variable inside one try block so the catch could tell which stack ran dry. Now the text check happens first and throws its own message. The remaining try block only guards the object pop and always throws the object message. The texts themselves are kept exactly: "TargetName empty." and "No associated accessRight." for target, "Empty systemRole element." and "No associated AccessRight." for systemRole, "Empty attribute element." and "No associated attributeRight." for attribute, and "Empty classRight element." and "No associated Permission." for classRight. For relationship, the old code used the single message "No associated Relationship." for both an empty text stack and a missing object, and I pass that same message to the helper.

Edge cases follow from the new shape. A parser may split one text node across several `characters` calls. Appending to the top buffer still joins "ab" and "c" into "abc", as the old comment promised. Text outside the root element has no open element and therefore no buffer. `characters` checks `empty()` before peeking and simply drops such text, whereas the old code would have kept it and prefixed it to the first value. `ignorableWhitespace` stays a no-op, and its comment remains accurate. The nesting check keeps its place and message. I pop the buffer immediately after the name, before the comparison, so even an improperly nested end tag leaves both stacks consistent.

The elements that take no text are not touched: `self`, `supervisor`, `domainAdmin`, `administrator`, `permission`, `attributeRight` and `all`. They simply discard their buffer along with their name. Under the old lines, text inside or after them stayed on the stack and prefixed the next value. Now it goes nowhere. Because the stack holds buffers instead of strings, every place that cast a pop to `String` must change: the five text branches and `characters`. I also update the class comment, which claims that text "arrives through characters onto pcDataStack" and that each end tag "pops that text", and the field comment that says the stack holds at most one string. Both would be false afterwards.

A second worked example shows an empty element. Take `<self/>`, then a newline and two spaces, then `<systemRole></systemRole>`. Under the current lines the whitespace is on the stack when `systemRole` ends, so the pop succeeds and "\n  " is added to the roles. Under the new lines the `systemRole` buffer is empty, the helper throws, and the parse fails with "Empty systemRole element.", which is what the message was meant for. Similarly, `<relationship>` surrounded by newline whitespace around `domainAdmin` now trims to "domainAdmin" and is stored as `ADMINISTRATOR`. The old code stored the padded string.

Callers are unaffected in shape. The factory constructs the handler with the `AccessRight` to fill, and the constructor and public handler methods keep their signatures. `pcDataStack` is private, so changing what it holds touches no other class. The only observable differences are the intended ones: values lose stray and surrounding whitespace, and whitespace-only text elements now fail with their documented messages instead of producing whitespace entries. Compact documents with no whitespace between tags produce the same objects as before.

A test should parse an indented document and assert the exact target, roles, principals, attribute names and class rights. It should include a padded `domainAdmin` relationship that must come out as the administrator principal. It should check that each whitespace-only text element raises its original message. It should drive `characters` with a value split over two calls into a large char array with a non-zero `start`, and confirm the joined slice. It should also confirm that a compact document yields results identical to today's.

@@ -3,8 +3,9 @@
  * target, roles, principals and permissions, with attribute rights nested inside each permission.
  * Start tags for AccessRight, permission and attributeRight create objects and push them on
  * objectStack, so an AccessRight sits at the bottom, a Permission above it and an AttributeRight
- * on top. Text arrives through characters onto pcDataStack, and each end tag pops that text and
- * the object it belongs to, updates the object and pushes the parent back. After parsing, a caller
+ * on top. Each open element gets its own text buffer on pcDataStack, which characters fills, and
+ * each end tag pops its buffer and the object it belongs to, updates the object and pushes the
+ * parent back, so text between tags never reaches a value. After parsing, a caller
  * reads the result from the accessRight field.
  */
 package com.ibm.itim.dataservices.model;
@@ -49,14 +50,28 @@
 	 */
 	private Stack elementNameStack = new Stack();
 	/**
-	 * Holds at most one string, because characters pops any existing entry before pushing the
-	 * extended text.
+	 * One StringBuffer per open element, in step with elementNameStack: startElement pushes an
+	 * empty buffer, characters appends to the top one and endElement pops it, so each element
+	 * sees only the text written directly inside it.
 	 */
 	private Stack pcDataStack = new Stack();
 
 	AccessRightContentHandler(AccessRight aRight) {
 		theAccessRight = aRight;
 
+	}
+
+	/**
+	 * Returns the text collected for one element with surrounding whitespace removed, or throws
+	 * a SAXException with errMsg when nothing but whitespace was written inside it.
+	 */
+	private static String elementText(StringBuffer pcData, String errMsg)
+		throws SAXException {
+		String text = pcData.toString().trim();
+		if (text.length() == 0) {
+			throw new SAXException(errMsg);
+		}
+		return text;
 	}
 
 	public void startElement(
@@ -65,8 +80,10 @@
 		String qName,
 		Attributes atts)
 		throws SAXException {
-		// Pushed for every element, handled or not, so endElement can always pop.
+		// Both pushed for every element, handled or not, so endElement can always pop; the new
+		// buffer collects only the text written directly inside this element.
 		elementNameStack.push(elementName);
+		pcDataStack.push(new StringBuffer());
 
 
 		// PERMISSION
@@ -142,48 +159,47 @@
 
 	public void endElement(String namespaceURI, String elementName, String qName) throws SAXException {
 
-		// Popping before any branch keeps elementNameStack in step for every element.
+		// Popping before any branch keeps elementNameStack and pcDataStack in step for every
+		// element; the popped buffer holds only the text written directly inside this element.
 		String currentElementName = (String) elementNameStack.pop();
+		StringBuffer pcData = (StringBuffer) pcDataStack.pop();
 		if (!currentElementName.equals(elementName)) {
 			throw new SAXException("Improper nesting encountered.");
 		}
 
 		
 		if (elementName.equals("target")) {
-			// errMsg changes once the text pop succeeds, so the exception says which stack was
-			// empty: no text gives TargetName empty, no object gives the AccessRight message.
-			String errMsg = "TargetName empty.";
-			try {
-				String targetName = (String) pcDataStack.pop();
-				errMsg = "No associated accessRight.";
+			// The text is checked first, so an empty target gives TargetName empty and a missing
+			// object gives the AccessRight message.
+			String targetName = elementText(pcData, "TargetName empty.");
+			try {
 				// Pop, modify and push back leaves the AccessRight on top for its later child
 				// elements.
 				AccessRight accessRight = (AccessRight) objectStack.pop();
 				accessRight.setTarget(targetName);
 				objectStack.push(accessRight);
 			} catch (EmptyStackException ese) {
-				throw new SAXException(errMsg);
+				throw new SAXException("No associated accessRight.");
 			}
 		}
 		// SYSTEMROLE
 		if (elementName.equals("systemRole")) {
-			String errMsg = "Empty systemRole element.";
-			try {
-				String systemRoleName = (String) pcDataStack.pop();
-				errMsg = "No associated AccessRight.";
+			String systemRoleName = elementText(pcData, "Empty systemRole element.");
+			try {
 				AccessRight accessRight = (AccessRight) objectStack.pop();
 				accessRight.getRoles().add(systemRoleName);
 				objectStack.push(accessRight);
 			} catch (EmptyStackException ese) {
-				throw new SAXException(errMsg);
+				throw new SAXException("No associated AccessRight.");
 			}
 		}
 		// RELATIONSHIP
 		if (elementName.equals("relationship")) {
+			// Empty text and a missing AccessRight both keep the one message used for this element.
+			String relationship = elementText(pcData, "No associated Relationship.");
 			try {
 				// Text domainAdmin is stored as the administrator principal; any other text is
 				// stored unchanged.
-				String relationship = (String) pcDataStack.pop();
 				AccessRight accessRight = (AccessRight) objectStack.pop();
 				if (relationship.equals("domainAdmin")) {
 					accessRight.getPrincipals().add(ADMINISTRATOR);
@@ -274,30 +290,25 @@
 
 		// ATTRIBUTE
 		if (elementName.equals("attribute")) {
-			String errMsg = "Empty attribute element.";
-			try {
-				String attributeName = (String) pcDataStack.pop();
-				
-				errMsg = "No associated attributeRight.";
+			String attributeName = elementText(pcData, "Empty attribute element.");
+			try {
 				AttributeRight attributeRight = (AttributeRight) objectStack.pop();
 				attributeRight.getAttributes().add(attributeName);
 				objectStack.push(attributeRight);
 			} catch (EmptyStackException ese) {
-				throw new SAXException(errMsg);
+				throw new SAXException("No associated attributeRight.");
 			}
 		}
 
 		// CLASSRIGHT
 		if (elementName.equals("classRight")) {
-			String errMsg = "Empty classRight element.";
-			try {
-				String classRightName = (String) pcDataStack.pop();
-				errMsg = "No associated Permission.";
+			String classRightName = elementText(pcData, "Empty classRight element.");
+			try {
 				Permission permission = (Permission) objectStack.pop();
 				permission.getClassRights().add(classRightName);
 				objectStack.push(permission);
 			} catch (EmptyStackException ese) {
-				throw new SAXException(errMsg);
+				throw new SAXException("No associated Permission.");
 			}
 		}
 
@@ -324,19 +335,12 @@
 	public void characters(char[] value, int start, int length)
 		throws SAXException {
 
-		// Copies the whole buffer, then appends only the start to start+length slice to any text
-		// still on pcDataStack; for example, calls delivering ab and then c leave the single entry
-		// abc, and any text reported here between tags is joined in too until an end handler pops
-		// it.
-		String newValue =  new String(value);
-		StringBuffer oldValue = new StringBuffer();
+		// Appends only the start to start+length slice to the buffer of the innermost open
+		// element; a parser may split one text node over several calls, so ab and then c still
+		// give abc. Text outside the root element has no buffer and is dropped.
 		if (!pcDataStack.empty()) {
-			oldValue.append((String) pcDataStack.pop());
-		}
-
-		oldValue.append(newValue.substring(start, start + length));
-
-		pcDataStack.push(oldValue.toString());
+			((StringBuffer) pcDataStack.peek()).append(value, start, length);
+		}
 	}
 	public void endDocument() throws SAXException {
 
